When a track selection would push the cart past 200 items, the user gets the over-limit dialog and the whole selection is lost, even if most of it would have fitted. Going on to the cart from that dialog opens it with nothing new, so the user has to guess how many tracks fit and select them again. Going on from the dialog should bring along as many of the new tracks as there is room for, in the order they were selected. A full cart should open as it does today, and selections that fit should behave exactly as before.

The limit check in addTrackIdsToBundle is all or nothing. It gathers the requested ids that are not stored yet, adds their number to the stored count, and if the sum is above 200 it calls showTooManyItemsDialog and returns false. At that point the method knows which tracks are new and how many places remain, but neither fact leaves it. The dialog receives only a context and a fragment manager, so it has nothing to hand on.

The effect shows in the negative button. Its handler calls launchActivity with CartActivity.class and null, so the cart opens without any of the requested tracks. A user who goes on from the dialog has clearly not given up on the cart, yet the selection that brought them there is gone. The remedy left to them is to work out the free places by hand and select a smaller group.

Take 195 stored ids and a request for ten new ones, t1 to t10. Today the sum is 205, which is over 200, so the dialog appears and the negative button opens the cart with null. Five places stay empty although five tracks were waiting for them. With the behaviour I want, the room is 5, t1 to t5 fit, five ids are left out, the dialog still appears, and the negative button opens the cart with "t1@t2@t3@t4@t5" under the "contentId" extra.

The cause is the boolean return type. It can say "go on" or "stop", but not "these fit and those do not". I therefore replace the method with checkAgainstCart, which returns a small CartRequest holding the ids that fit and the number left out. The over-limit question becomes whether anything was left out, and both the direct launch and the dialog work from the same answer.

One alternative is to keep the boolean and fill the Bundle even when the limit is exceeded, then pass that Bundle to the dialog. It is a smaller step, but a false result beside a filled Bundle is easy to misread, and showing a dialog from inside a method named for filling a Bundle is already awkward. With the check free of user interface work, openCart can decide what to show, in the same early-return shape as its network and sign-in gates.

Another alternative is to skip the dialog and silently add whatever fits. I reject that because the user would find tracks missing with no explanation. The dialog remains the place where they learn about the limit, and the positive button keeps its empty handler, so leaving without touching the cart is still possible. Only the choice to go on gains something.

The arithmetic has to agree with the present comparison at its edges. The room is 200 minus the stored count, held at zero or above, and the request is over the limit when the number of new ids is greater than that. With 195 stored and 2 new, the old sum is 197 and passes; the new room is 5 and both fit. With 199 stored and 2 new, the old sum is 201 and fails; the new room is 1, so the first id fits and the second is left out. Exactly 200 still passes in both forms.

Holding the room at zero matters if more than 200 rows are ever stored. Without it, subList would receive a negative end index and throw, where the present code merely shows the dialog. When no new ids remain after the stored ones are skipped, that branch is still tested first, so an overfull cart with nothing new to add opens directly instead of raising the dialog.

A full cart needs its own thought. With 200 stored and one new id, nothing fits, so there is no extra to send. In that case I keep the existing MilkUIWorker call with null, because that path already does the right thing. For the other case I start the activity from the one openCart was given, through the same helper as the direct launch. I would not guess at what else the second argument of launchActivity accepts, and the helper keeps the "@" joining in one place.

This means the dialog's listener now holds the activity rather than only the worker singleton. The dialog is shown through the fragment manager that comes with that activity, so the two probably live and end together. The fitting ids are those found when the dialog was raised; I do not read the cart again on the click, since the choice the user makes refers to the state that was just reported to them.

Order needs to be predictable, since the user cannot pick which tracks are kept. The loop already keeps first-seen order and skips stored ids and repeats, so taking the front of that list gives the earliest selected tracks. Neither repeats nor stored tracks use up a free place. With 199 stored, c among them, a request of [a, b, a, c] has a and b as new ids, and only a goes along.

The assistant reports should not shift. Raising the dialog still means the limit was exceeded, so it keeps answering "yes" with result 1, and the direct path keeps answering "no" with result 0. Going on from the dialog must not send a second answer, which is why the click goes straight to the launching helper and not back through openCart. The message still receives 200, now from a named constant shared with the check. Its wording should be read once to make sure it does not promise that nothing will be added.

Callers need no change. The playlist, the selection popup and the download menu go through openCartFromActivity, the track detail popup calls openCart directly, and both keep their signatures and still return nothing. A null or empty list still opens the cart with no extra. The fallback for a failed cart read also stays: the id list is empty, so every requested id counts as new and the room is the full 200. Telling a failed read from an empty cart is a separate question that I leave alone.

Tests should drive openCart with a prepared cart and look at the started activity. The cases worth pinning are 195 stored with ten new ids, where the negative button carries the first five in order; 199 stored with two new, where only the first goes; 200 stored with one new, where no "contentId" is sent; and 198 stored with two new, where no dialog appears and both ids go. One more should check that a pending "DownloadBasket" state is answered once, with result 1, even when the user goes on from the dialog.

@@ -2,11 +2,12 @@
  * Opens the cart screen only after the network and sign-in checks pass, then compares the
  * requested track ids with the ids already stored in the cart content provider and enforces a
  * 200-item limit. openCart runs its gates in a fixed order: network, then user, then
- * addTrackIdsToBundle. That method either puts the new ids into the Bundle and returns true, or
- * shows the over-limit dialog and returns false. When an assistant state with id "DownloadBasket"
- * is pending, the success path reports ExceedMaxNumber "no" with result 0, and the over-limit
- * dialog reports "yes" with result 1, both through IAManager. The count and id helpers read the
- * same provider and fall back to an empty list or zero when the query fails.
+ * checkAgainstCart. That method splits the new ids into those that fit under the limit and those
+ * that do not. If all of them fit, CartActivity opens with them. If not, the over-limit dialog is
+ * shown, and its negative button opens CartActivity with the ids that fit. When an assistant state
+ * with id "DownloadBasket" is pending, the success path reports ExceedMaxNumber "no" with result 0,
+ * and the over-limit dialog reports "yes" with result 1, both through IAManager. The count and id
+ * helpers read the same provider and fall back to an empty list or zero when the query fails.
  */
 package com.samsung.store.cart;
 
@@ -41,6 +42,9 @@
 public class CartInterface {
     private static final String TAG = CartInterface.class.getSimpleName();
 
+    // The most items the cart may hold, counting stored and newly requested ones together.
+    private static final int MAX_CART_ITEMS = 200;
+
     /**
      * Precondition: activity must be a BaseAppCompatActivity, because openCart casts it to read
      * the signed-in user.
@@ -49,6 +53,14 @@
         openCart(activity, activity.getFragmentManager(), trackIdList);
     }
 
+    /**
+     * Opens the cart with the requested tracks once the network and sign-in checks pass. Tracks
+     * already in the cart are skipped, and a null or empty list opens the cart as it is.
+     *
+     * When the new tracks do not all fit under the limit, the over-limit dialog is shown instead.
+     * The user can go on to the cart from there with the tracks that fit, taken in the order of
+     * trackIdList.
+     */
     public static void openCart(Activity activity, FragmentManager fm, List<String> trackIdList) {
         if (!NetworkUtils.isNetworkUsable()) {
             MLog.warn(TAG, "openCartActivity", "NetworkUtils.canAccessNetwork is false. Can't enter Cart activity");
@@ -65,42 +77,41 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // CartActivity is launched only on a true result; on false the over-limit dialog is
-        // already showing.
-        if (addTrackIdsToBundle(activity, fm, trackIdList, bundle)) {
-            if (IAManager.getInstance().hasState()) {
-                State state = IAManager.getInstance().getState();
-                if (state != null && TextUtils.equals(state.getStateId(), "DownloadBasket")) {
-                    MLog.debug(TAG, "openCartActivity", "bixbi state id : " + state.getStateId());
-
-                    // Tells the assistant that the limit was not exceeded, then answers the state
-                    // id read above with result 0.
-                    IAManager.getInstance().requestNlg(new NlgRequestInfo("DownloadBasket").addScreenParam("ExceedMaxNumber", "Valid", "no"), 0);
-                    IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
-                } else {
-                    MLog.error(TAG, "openCartActivity", "bixbi state is null");
-                }
-            }
-
-            // If no new ids were found the Bundle stays empty, so CartActivity opens with the
-            // existing cart only.
-            Intent intent = new Intent(activity, CartActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns true when there is nothing new to add or the new ids fit under the limit, and writes
-     * the "contentId" extra only in the second case.
-     */
-    private static boolean addTrackIdsToBundle(Context context, FragmentManager fm, List<String> trackIdList, Bundle bundle) {
-        boolean isSuccess = false;
+        // The stored cart is read once here; the dialog and the launch below both use this result.
+        CartRequest request = checkAgainstCart(activity, trackIdList);
+        if (request.isOverLimit()) {
+            showTooManyItemsDialog(activity, fm, request);
+            return;
+        }
+
+        if (IAManager.getInstance().hasState()) {
+            State state = IAManager.getInstance().getState();
+            if (state != null && TextUtils.equals(state.getStateId(), "DownloadBasket")) {
+                MLog.debug(TAG, "openCartActivity", "bixbi state id : " + state.getStateId());
+
+                // Tells the assistant that the limit was not exceeded, then answers the state
+                // id read above with result 0.
+                IAManager.getInstance().requestNlg(new NlgRequestInfo("DownloadBasket").addScreenParam("ExceedMaxNumber", "Valid", "no"), 0);
+                IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
+            } else {
+                MLog.error(TAG, "openCartActivity", "bixbi state is null");
+            }
+        }
+
+        startCartActivity(activity, request.getFittingTrackIds());
+    }
+
+    /**
+     * Splits the new ids of the request into those that fit under the limit and those that do not.
+     * The earliest ids of the request are the ones that fit. With nothing new to add, no id fits
+     * and none is left out.
+     */
+    private static CartRequest checkAgainstCart(Context context, List<String> trackIdList) {
+        List<String> fittingTrackIdList = new ArrayList<String>();
+        int leftOutCount = 0;
 
         if (trackIdList == null || trackIdList.size() == 0) {
             MLog.verbose(TAG, "addTrackIdListToBundle", "No trackId added. But enter Cart activity");
-            isSuccess = true;
 
         } else {
             // If the query fails this list is empty, so every requested id counts as new.
@@ -117,36 +128,37 @@
                 }
             }
 
-            // The limit counts new ids plus stored ones: 195 stored and 2 new gives 197, which
-            // passes; 199 stored and 2 new gives 201, which is over 200 and shows the dialog.
+            // The room is what the stored ids leave of the limit, and never below zero: 195 stored
+            // leaves 5, so 2 new ids both fit; 199 stored leaves 1, so of 2 new ids the first fits
+            // and the second is left out.
+            int room = Math.max(0, MAX_CART_ITEMS - cartIdListSize);
             if (requestTrackIdList.size() == 0) {
                 MLog.verbose(TAG, "addTrackIdListToBundle", "No new trackId added. But enter Cart activity");
-                isSuccess = true;
-
-            } else if ((requestTrackIdList.size() + cartIdListSize) > 200) {
-                showTooManyItemsDialog(context, fm);
+
+            } else if (requestTrackIdList.size() > room) {
+                fittingTrackIdList.addAll(requestTrackIdList.subList(0, room));
+                leftOutCount = requestTrackIdList.size() - room;
+                MLog.verbose(TAG, "addTrackIdListToBundle", "Over the limit. fitting = " + room + ", left out = " + leftOutCount);
 
             } else {
                 MLog.verbose(TAG, "addTrackIdListToBundle", "Normally added. Enter Cart activity");
-                isSuccess = true;
-                // The ids are joined with "@", so [a, b] becomes "a@b".
-                bundle.putString("contentId", TextUtils.join("@", requestTrackIdList));
-            }
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * The negative button opens CartActivity through MilkUIWorker with no new ids, and the
-     * positive handler is empty.
-     */
-    private static void showTooManyItemsDialog(Context context, FragmentManager fm) {
+                fittingTrackIdList.addAll(requestTrackIdList);
+            }
+        }
+
+        return new CartRequest(fittingTrackIdList, leftOutCount);
+    }
+
+    /**
+     * The negative button opens CartActivity with the ids of the request that fit, or through
+     * MilkUIWorker with no new ids when the cart has no room left. The positive handler is empty.
+     */
+    private static void showTooManyItemsDialog(final Activity activity, FragmentManager fm, final CartRequest request) {
         MLog.verbose(TAG, "showNumberOverDialog", "Already too many cart item. Can't enter Cart activity");
-        // The limit 200 is passed to the message format as its argument.
+        // The limit is passed to the message format as its argument.
         RadioOKDialog overDialog = new CartDialogBuilder()
-                .setTitle(context.getString(2131296918))
-                .setMessage(String.format(Locale.US, context.getString(2131296922), 200)).buildOkDialog();
+                .setTitle(activity.getString(2131296918))
+                .setMessage(String.format(Locale.US, activity.getString(2131296922), MAX_CART_ITEMS)).buildOkDialog();
         overDialog.setButtonListener(new RadioOKDialog.OnDialogBtnClickListener() {
             @Override
             public void onPositiveClick() {
@@ -154,7 +166,13 @@
 
             @Override
             public void onNegativeClick() {
-                MilkUIWorker.getInstance().launchActivity(CartActivity.class, null);
+                if (request.getFittingTrackIds().isEmpty()) {
+                    MilkUIWorker.getInstance().launchActivity(CartActivity.class, null);
+                } else {
+                    // The assistant was already answered when the dialog was shown, so this only
+                    // launches the cart.
+                    startCartActivity(activity, request.getFittingTrackIds());
+                }
             }
         });
         overDialog.show(fm, null);
@@ -171,6 +189,22 @@
                 MLog.error(TAG, "showNumberOverDialog", "bixbi state is null");
             }
         }
+    }
+
+    /**
+     * Launches CartActivity with the given new ids in the "contentId" extra. Without new ids the
+     * extra is not set, so CartActivity opens with the existing cart only.
+     */
+    private static void startCartActivity(Activity activity, List<String> newTrackIdList) {
+        Bundle bundle = new Bundle();
+        if (newTrackIdList.size() > 0) {
+            // The ids are joined with "@", so [a, b] becomes "a@b".
+            bundle.putString("contentId", TextUtils.join("@", newTrackIdList));
+        }
+
+        Intent intent = new Intent(activity, CartActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
@@ -244,4 +278,26 @@
         MLog.verbose(TAG, "getCartItemCount", "count = " + count);
         return count;
     }
+
+    /**
+     * The result of checking a request against the stored cart: the new ids that fit under the
+     * limit, in request order, and how many new ids had to be left out.
+     */
+    private static class CartRequest {
+        private final List<String> fittingTrackIds;
+        private final int leftOutCount;
+
+        CartRequest(List<String> fittingTrackIds, int leftOutCount) {
+            this.fittingTrackIds = fittingTrackIds;
+            this.leftOutCount = leftOutCount;
+        }
+
+        List<String> getFittingTrackIds() {
+            return fittingTrackIds;
+        }
+
+        boolean isOverLimit() {
+            return leftOutCount > 0;
+        }
+    }
 }
